A Record can gain fields but never lose one. The keys and values it hands out are copies, so taking an entry out of them changes nothing, and scripts have to rebuild a whole record just to drop a field. Let callers take out a single field, found by the same loose name rules as reading it, and also all fields whose names share the same first part, such as everything under "person". They should learn whether, or how many, fields went. Lists that a record shares with other code must not shrink, and existing lookups must keep their results.

The documentation of getKeys and getValues says what each returns: a copy of all the keys, a copy of all the values. That is a sensible protection for two lists that belong together, but it means that neither method is a way to shrink a record. A script that calls remove on the result of getKeys changes its own copy and nothing else. What is left is to build a second Record from filtered keys and values, which is clumsy for something so basic.

The need comes in two sizes. One is dropping a single field by name. The other follows from the naming convention that getIndex works with: a name such as "person.name" splits into a table part and a column part. A record filled from several sources probably carries groups of such names, and dropping a whole group is the natural counterpart of naming it. So I want removeField for one field and removeFieldsOfTable for all fields with the same first part.

For the single field I reuse getFieldIndex instead of writing a second match. If removal were stricter than lookup, a script could find a field under "name" and then fail to remove it under "name", which would be baffling. The price is that looseness carries over. With the keys "person.name", "person.age" and "name", removeField("name") takes out "person.name", because an identifier without a table part matches any key with the same column part and "person.name" comes first. The bare "name" survives and is what the next lookup finds. I write this into the Javadoc, since it can surprise.

The return value of removeField is a boolean. Returning the removed value, as a map does, is tempting, but a field can hold null, and then the caller could not tell a removed null from a missing field. Whoever needs the value can read it first. A boolean also makes it easy to repeat the call until nothing matches any more, which is the direct answer to the ambiguous case above. The group removal returns a count for the same reason: zero means that no field had that first part.

The group removal compares only the table part, ignoring case just as the column comparison in getIndex does. Take the keys "person.name", "city" and "person.age". Today there is no call that reduces them; afterwards removeFieldsOfTable("PERSON") returns 2 and leaves only "city". The key "city" has no table part, so getTableName gives null for it, and equalsIgnoreCase with null is simply false. Fields without a first part are therefore never swept up by accident.

That comparison needs the splitting rule, which at present sits inside getIndex twice: once for the searched identifier and once for each key, with different variable names but the same bounds. Writing it a third time would invite the copies to drift apart. I move it to getSeparatorIndex, with getTableName and getColumnName on top. A rule that decides which fields get deleted should be the very rule that decides which fields get found.

This move must not change a single lookup, so I check the bounds. Today a dot counts only if its index is greater than 0 and less than the length minus 1. The helper keeps both comparisons and returns -1 otherwise, in which case the table part is null and the column part is the whole name. For "a.b.c" the old code yields "a" and "b.c"; the helpers take the same first dot and yield the same two strings. For ".x" and "x." the old code leaves the name whole, and so do the helpers.

The failure behaviour stays too. A null identifier fails today on indexOf before the loop starts, even when there are no keys; now getTableName is called at the same point and fails on the same operation. A null key fails inside the loop as before. The condition after the split still reads columnTableName, columnName and their counterparts for the key, so nothing in it has to move.

The riskiest part is sharing. The package-private constructor adopts both lists without copying, as its comment says, and Recordset builds a Record in just this way from a row and its keys. Those keys are probably the column names of the whole recordset. Removing an entry directly from the adopted list could then take a column name away from every row while the other rows keep their values, and the pairing would be broken far away from the script that caused it.

So a removal first replaces both lists by clones and then works on the clones. I put this in detachLists and call it only once something is known to match, so a removal that finds nothing leaves the sharing as it is. The consequence is that after a successful removal the record no longer follows the lists it was built from. That is right, because a record with fewer fields can no longer be a faithful view of that row, but it makes the constructor comment incomplete, so I extend the comment and mention the effect in the Javadoc of removeField.

I considered a flag that remembers whether the lists are shared, to save the copy for records that own them. It would add state to a serializable class in order to avoid copying two short lists, and it would have to be right at every place where the lists are assigned. Always copying is simpler and cannot be forgotten. In the group removal the copy happens only at the first hit, so several matches still cost one copy.

The loop in removeFieldsOfTable runs from the last index down to 0. Going upwards, each removal would shift the following field into the current slot and the loop would step over it: with "person.name" directly followed by "person.age", the second would stay. Going down, only fields already examined are shifted. Swapping the lists in the middle of the loop is harmless too, because the clones have the same order and size at that moment. Both lists lose the entry at the same index, so they stay parallel.

Positions deserve a remark as well. After a removal, every field behind the gap moves forward by one, so an index obtained from getFieldIndex earlier may point to another field or past the end. The debug view that reads a value through getValues and a position probably builds its positions anew for each display, but that still has to be checked once scripts use removal. I add a sentence to the Javadoc of getFieldIndex so that nobody keeps an index across a removal.

A test should pin down the loose match, with "name" removing "person.name" first, and the false result for an unknown name with the record unchanged. It should cover two adjacent fields of one group, a different case in the group name, and a bare key that survives. The most valuable case builds a record through the adopting constructor, removes a field and asserts that both original lists still have their full size. A few lookups with "a.b.c", ".x" and "x." would guard the shared splitting rule.

@@ -32,7 +32,12 @@
  * Internally the keys and values will be stored in two lists. Since the access
  * on {@link List} is based on indexes, the occurrence of performance
  * disadvantages is not expected, whereas not many fields in a record will be
- * used.
+ * used.<br/>
+ * <br/>
+ * 
+ * A single field can be taken out again with {@link #removeField(String)}. All
+ * fields that share the same first part of the <b>field-name</b> can be taken
+ * out at once with {@link #removeFieldsOfTable(String)}.
  */
 @Mutable(true)
 @PublicAPI
@@ -115,8 +120,9 @@
   }
 
   /**
-   * Adopts both lists without copying, so later changes to them show up in this record. Note that
-   * the parameter order is values first, then keys.
+   * Adopts both lists without copying, so later changes to them show up in this record. This ends
+   * as soon as a field is removed: the record then continues with its own copies and leaves the
+   * adopted lists untouched. Note that the parameter order is values first, then keys.
    */
   Record(List<Object> _values, List<String> _keys)
   {
@@ -168,7 +174,71 @@
   }
 
   /**
-   * Gets a copy of all the keys.
+   * Removes the field that matches with the given record-identifier. The field is looked up in the
+   * same way as in {@link #getField(String)}. If more fields match to the given identifier, only
+   * one of them is removed, so another one may still be found under the same identifier.<br/>
+   * Lists which this <code>Record</code> shares with other objects are not changed. After a
+   * removal the <code>Record</code> works on its own lists.
+   * 
+   * @param recordIdentifier to specify the field to remove
+   * @return <code>true</code> if a field was removed, <code>false</code> if no field matches
+   */
+  @PublicAPI
+  public boolean removeField(String recordIdentifier)
+  {
+    int index = getFieldIndex(recordIdentifier);
+    if (index == -1)
+    {
+      return false;
+    }
+    detachLists();
+    this.keys.remove(index);
+    this.values.remove(index);
+    return true;
+  }
+
+  /**
+   * Removes all fields whose name starts with the given first part, e.g. "person" removes
+   * "person.name" and "person.age". Upper and lower case are not distinguished. Fields without a
+   * first part are never removed. Shared lists are treated as in {@link #removeField(String)}.
+   * 
+   * @param tableName the part of the field-names before the first dot
+   * @return the number of removed fields
+   */
+  @PublicAPI
+  public int removeFieldsOfTable(String tableName)
+  {
+    int removed = 0;
+    // Runs backwards, so a removal only shifts fields that have already been checked.
+    for (int i = this.keys.size() - 1; i >= 0; i--)
+    {
+      if (tableName.equalsIgnoreCase(getTableName(this.keys.get(i))))
+      {
+        if (removed == 0)
+        {
+          detachLists();
+        }
+        this.keys.remove(i);
+        this.values.remove(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Replaces both lists by copies. The current ones may be shared, for example with the other
+   * records of a recordset, and must not lose entries when a field is removed from this record.
+   */
+  private void detachLists()
+  {
+    this.keys = this.keys.clone();
+    this.values = this.values.clone();
+  }
+
+  /**
+   * Gets a copy of all the keys. Removing a key from the copy does not remove the field, use
+   * {@link #removeField(String)} instead.
    * 
    * @return list of field-record identifiers within the <code>Record</code>
    */
@@ -179,7 +249,8 @@
   }
 
   /**
-   * Gets a copy of all the values.
+   * Gets a copy of all the values. Removing a value from the copy does not remove the field, use
+   * {@link #removeField(String)} instead.
    * 
    * @return list of field-values within the <code>Record</code>
    */
@@ -198,7 +269,8 @@
    * @return position of the field matching with the given record-identifier. If
    *         the field could not be found, the returned position will be
    *         <code>-1</code>. If more fields match to the given identifier, only
-   *         the position of one of them will be returned.
+   *         the position of one of them will be returned. Removing a field
+   *         moves all fields behind it one position forward.
    */
   @PublicAPI
   public int getFieldIndex(String recordIdentifier)
@@ -216,30 +288,14 @@
   {
     // Try to match the recordIdentifier.
     //
-    String columnName = recordIdentifier;
-    String columnTableName = null;
-    {
-      // A dot separates only if it is neither the first nor the last character. "a.b.c" splits
-      // into "a" and "b.c", while ".x" and "x." stay whole.
-      int seperatorIndex = recordIdentifier.indexOf(".");
-      if (seperatorIndex > 0 && seperatorIndex < recordIdentifier.length() - 1)
-      {
-        columnTableName = recordIdentifier.substring(0, seperatorIndex);
-        columnName = recordIdentifier.substring(seperatorIndex + 1);
-      }
-    }
+    String columnTableName = getTableName(recordIdentifier);
+    String columnName = getColumnName(recordIdentifier);
 
     for (int i = 0; i < keys.size(); i++)
     {
-      String columnName_i = keys.get(i);
-      {
-        int sepIndex = columnName_i.indexOf(".");
-        String columnTableName_i = null;
-        if (sepIndex > 0 && sepIndex < columnName_i.length() - 1)
-        {
-          columnTableName_i = columnName_i.substring(0, sepIndex);
-          columnName_i = columnName_i.substring(sepIndex + 1);
-        }
+      String columnName_i = getColumnName(keys.get(i));
+      {
+        String columnTableName_i = getTableName(keys.get(i));
 
         if (columnTableName == null && columnName_i.equalsIgnoreCase(columnName)
                 || columnTableName_i == null && columnName_i.equalsIgnoreCase(columnName)
@@ -254,6 +310,32 @@
   }
 
   /**
+   * Returns the part of the field-name before the separating dot, or null if there is none.
+   */
+  private static String getTableName(String fieldName)
+  {
+    int separatorIndex = getSeparatorIndex(fieldName);
+    return separatorIndex == -1 ? null : fieldName.substring(0, separatorIndex);
+  }
+
+  /**
+   * Returns the part of the field-name after the separating dot, or the whole name if there is none.
+   */
+  private static String getColumnName(String fieldName)
+  {
+    int separatorIndex = getSeparatorIndex(fieldName);
+    return separatorIndex == -1 ? fieldName : fieldName.substring(separatorIndex + 1);
+  }
+
+  private static int getSeparatorIndex(String fieldName)
+  {
+    // A dot separates only if it is neither the first nor the last character. "a.b.c" splits
+    // into "a" and "b.c", while ".x" and "x." stay whole.
+    int index = fieldName.indexOf(".");
+    return index > 0 && index < fieldName.length() - 1 ? index : -1;
+  }
+
+  /**
    * Gets the number of field-value-pairs within this <code>Record</code>.
    * 
    * @return the number of keys in this <code>Record</code>
